On the discover screen a saved category is found again only by its id. If the playlist is reloaded and its categories come back with different ids, the user lands on the first category, or on an unrelated one that now has the old id. Let callers optionally supply the saved category's name along with the id, or alone, and restore the category with that name, ignoring case. The id should settle ties between equal names and still serve when no category has the name. Callers that supply no name must see no difference.

The restore step rests on one comparison: it looks in `options.value` for an entry whose `id.toString()` equals `initCat`. If there is one, it goes to `onUpdateOption` and `selectCategory(initCat)` is called. If there is none, the code takes the branch whose comment says the category no longer exists and falls back to the first available. The id is therefore the only thing that identifies what the user had open.

That is weak because the ids come from the category data, through `categoryId.toInt()`, and a playlist source probably gives no promise to keep them stable between reloads. Two things can go wrong. The old id may be gone, and a category that still exists under the same name is treated as missing. Or the old id may have been given to something else, and the code restores the wrong category without noticing. The second case is worse, since it looks like a successful match.

Take a saved id of "12" for a category called "Drama", where the reloaded list holds Drama as 87 and Sports as 12. The present lines find option 12 and select "12", so the user gets Sports. With the name "Drama" supplied, the id match is Sports, whose name disagrees, so the lookup goes by name, finds 87, passes that option to `onUpdateOption` and selects "87". If no category had id 12 at all, the present lines would go to the fallback, while the new ones still reach 87.

The name alone cannot be the key either, because nothing here prevents two categories of one type from sharing a name. So the order matters. An id match whose category also bears the saved name is the best evidence and wins at once. Otherwise the first option with the saved name wins. If no category has that name, the plain id match is used, which covers a category that was renamed but kept its id. With saved id "12" and name "Drama", and a list where 12 is now "Drama HD" and nothing is called Drama, the result is still 12.

A simpler design would try the name only after the id has failed. It would need less code, but it would leave the reused id exactly as wrong as it is now, so I prefer to let the name confirm the id. I compare names with case ignored, because a change of capitalisation hardly makes a different category. I do not go further into fuzzy matching, since a false match would be harder to explain than the fallback.

For the names I use the category list that the options are built from, as `name` is already read there. That means holding the chosen list in a local value, with the same `type == "movie"` test as before. The lookup still returns an entry of `options.value`, read after `DelayUtils.pause()` as today, and it joins the two by id and not by position. If the options were replaced during the pause, a name whose id is no longer among them simply does not match, and no stale entry is handed out.

The call after a match has to change as well. Today `selectCategory(initCat)` is safe because a match means the two texts are equal. Once a name can lead to another id, passing `initCat` would select the old id while `onUpdateOption` reports the new one. Using the matched option's own id keeps both in step, and for a pure id match it yields the same text as before. The condition in front must also accept a name without an id, so that a caller who has only the name enters the restore path.

The new parameter goes last in the signature and defaults to an empty string, so existing calls, positional or named, should compile as they are. With an empty name the lookup returns the id match straight away, including its textual strictness: "012" still does not match option 12. Callers that want the benefit have to start keeping the name next to the id, and that is work for them. The option they receive through `onUpdateOption` carries the new id, so they can store it again.

Tests should pin down the reused id, the vanished id with a surviving name, a renamed category with an unchanged id, and two categories of the same name where the id picks the second. I would add a name that differs only in case, a name with an empty id, and a name and id that both match nothing, which must reach the existing fallback. One more case should leave the name out and check that `onUpdateOption` and `selectCategory` get the same values as now.

@@ -2,7 +2,9 @@
  * Splits the categories into movie and series lists and builds menu options for the requested
  * type. If the type changed, it resets the chosen option, focus index and category in the view
  * model. Only when no option is chosen (id -1) does it then select the saved category, or the
- * first one if the saved one is missing or none was given.
+ * first one if the saved one is missing or none was given. The saved category is looked up by
+ * its id and, if the caller gives it, by its name, so that it is still found when a reloaded
+ * playlist has numbered its categories differently.
  */
 package com.weldevio.player.view.dashboard.playlist
 
@@ -14,6 +16,29 @@
 import com.weldevio.playlist.viewmodels.PlaylistViewModel
 import menu.MenuOption
 import timing.DelayUtils
+
+/*
+ * Finds the option of the saved category. Without a saved name only the id counts. With one, the
+ * order is: the option with the saved id if its category also has the saved name, then the first
+ * option whose category has the saved name, then the option with the saved id alone (the category
+ * was renamed). Names are compared without regard to case.
+ */
+private fun findSavedOption(
+    options: List<MenuOption>,
+    categories: List<CategoryEntityModel>,
+    savedId: String,
+    savedName: String,
+): MenuOption? {
+    // Matching is by text: savedId "12" matches option id 12, but "012" does not.
+    val idMatch = options.find { it.id.toString() == savedId }
+    if (savedName.isEmpty()) return idMatch
+    val sameNameIds = categories
+        .filter { it.name.equals(savedName, ignoreCase = true) }
+        .map { it.categoryId.toInt() }
+    // Several categories can share a name; the saved id decides between them.
+    if (idMatch != null && idMatch.id in sameNameIds) return idMatch
+    return options.find { it.id in sameNameIds } ?: idMatch
+}
 
 suspend fun initDiscoverPlaylist(
     type: String,
@@ -27,6 +52,8 @@
     categoryShow: MutableState<List<CategoryEntityModel>>,
     options: MutableState<List<MenuOption>>,
     selectedType: State<String>,
+    // Name of the saved category, empty if unknown; see findSavedOption.
+    initCatName: String = "",
 ) {
     categoryMovie.value =
         categories.value.filter { it.mediaType == PlayListMediaType.MOVIE.value() }
@@ -34,8 +61,9 @@
         categories.value.filter { it.mediaType == PlayListMediaType.SERIES.value() }
     // Options come from the movie list only when type is exactly "movie"; any other value,
     // including "Movie", uses the series list.
+    val typeCategories = if (type == "movie") categoryMovie.value else categoryShow.value
     options.value =
-        (if (type == "movie") categoryMovie.value else categoryShow.value).map {
+        typeCategories.map {
             MenuOption(
                 id = it.categoryId.toInt(),
                 label = it.name
@@ -53,12 +81,13 @@
     playListViewModel.setType(type.lowercase())
     DelayUtils.pause()
     DebugLog.log("DISCOVER", "init $initCat")
-    if (initCat.isNotEmpty()) {
-        // Matching is by text: initCat "12" matches option id 12, but "012" does not.
-        val matchedOption = options.value.find { it.id.toString() == initCat }
+    if (initCat.isNotEmpty() || initCatName.isNotEmpty()) {
+        val matchedOption =
+            findSavedOption(options.value, typeCategories, initCat, initCatName)
         if (matchedOption != null) {
             onUpdateOption(matchedOption)
-            playListViewModel.selectCategory(initCat)
+            // A match by name can have another id than initCat.
+            playListViewModel.selectCategory(matchedOption.id.toString())
         } else {
             // category no longer exists — fall back to first available
             DebugLog.log("DISCOVER", "-1")
